Screens that load the stock init response often need the most recent trading day, for example to preselect it. Today every caller has to pull the raw date list and work that out itself. The response should offer the latest trade date directly and stay safe when no dates arrived.

The response carries a status, a market list and the trade dates as plain strings. The only access to the dates is getTradeDates, which hands back the raw list. That list can be null, because the creator leaves every field null when no Bundle is read. It can also be empty, or contain null entries. A caller that only wants the newest trading day has to handle all of those cases and also decide how to order the strings. That logic belongs with the data, not in each fragment or task that consumes it.

I am adding one accessor that returns the greatest date string, or null when there is nothing to choose from. One option is to sort a copy of the list and take the last element. Another is Collections.max. Sorting allocates and does more work than needed. Collections.max throws on an empty list, and with natural ordering it throws on null entries. A single loop that skips nulls and keeps the greatest value avoids both problems and needs no new import. The existing getter and the parcel keys stay exactly as they are, so callers that read the list directly and the Bundle round trip behave as before.

The comparison is plain String.compareTo. That gives the chronologically latest date only when the strings share a zero-padded, year-first format. The dates probably come in that form from the server, but this still has to be checked. I note the assumption in the class comment so nobody relies on it for other formats.

Some examples. With ["2015-03-02", "2015-03-04", "2015-03-03"], the result today is nothing, because the caller has only the list; with the new accessor it is "2015-03-04". With a null list, or an empty one, it returns null. With [null, "2015-03-01"], it returns "2015-03-01". A test should cover these cases, plus a round trip through a Parcel, to show the latest date survives unmarshalling.

@@ -2,7 +2,8 @@
  * Carries a response status, a list of market models and a list of trade dates as strings across a
  * Parcel in one Bundle. writeToParcel stores each field under its own key. createFromParcel reads
  * the same three keys back into a new instance through the setters. A key renamed on one side only
- * leaves that field null after reading.
+ * leaves that field null after reading. getLatestTradeDate picks the greatest date string, which is
+ * the latest trading day only while the dates share a zero-padded, year-first format.
  */
 package cn.ralrator.alph.response;
 
@@ -75,6 +76,23 @@
 		return tradeDates;
 	}
 
+	/**
+	 * Returns the latest trade date, comparing the date strings in their natural order, or null
+	 * when no dates are present. Null entries are skipped.
+	 */
+	public String getLatestTradeDate() {
+		if (tradeDates == null) {
+			return null;
+		}
+		String latest = null;
+		for (String date : tradeDates) {
+			if (date != null && (latest == null || date.compareTo(latest) > 0)) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
+
 	public void setTradeDates(ArrayList<String> tradeDates) {
 		this.tradeDates = tradeDates;
 	}
